Flipping the sort direction of a field that is already checked changes only the item's own flag and redraws the arrow. The adapter is not told and nothing else on screen is either, so other views showing the same sortings can go stale. The click handler also reuses the row position from the last bind, which may be wrong once rows have been reordered by dragging. Any direction change, from the arrow or from code, should be observable. A direction-only change should refresh just the arrow, and the click should act on the row where it happens.

Today the arrow button's click handler does three things. It negates `mSortDesc`, picks the upward or downward image, and, only when the item is unchecked, checks it. In that case it flips the flip view, calls `onItemCheckChanged` on the adapter, calls `itemCheckChanged` and then `toggleActivation`. The comment states it plainly: an item that is already checked only changes direction. In that branch nobody outside the row learns that anything happened. The adapter gets no notification, its observers see nothing, and whatever builds a query or a label from these sortings keeps the old direction until something else forces a refresh.

That matters because the direction is real data. I know `BZObjects` reads `getSortDesc()` to decide the order, and `SortingsSpinner` both shows and toggles it on chips. A direction change that only the row knows about is exactly the kind of change a list of sort fields must not swallow.

The second weakness sits in the same handler. The anonymous listener captures the `position` argument of `bindViewHolder` and later passes it to `toggleActivation`. These rows are draggable (`isDraggable` returns true). A drag move probably does not trigger a rebind, so after the user reorders rows the captured number likely points at a different row. `RecyclerView.ViewHolder` already knows its current place through `getAdapterPosition()`, and it returns `RecyclerView.NO_POSITION` when the row has left the adapter. Reading it at click time is the natural fix. When it is `NO_POSITION`, I ignore the click instead of flipping a detached item.

For making changes observable I considered two routes. One is to have the click handler call `onItemCheckChanged` even for checked items. That would misuse a check-change callback for something that is not a check change, and it would still miss changes made from code, such as `SortingsSpinner` calling `setSortDesc(!getSortDesc())` or `Sortings` copying a direction over. The other route is a small listener owned by the item itself, fired from `setSortDesc`. Every path that changes the flag already goes through that setter, or can be made to. I take the second route. It adds a nested `OnSortDirectionChangedListener` interface, a settable listener field, and a `toggleSortDesc()` convenience that simply calls `setSortDesc(!mSortDesc)`.

`setSortDesc` now returns early when the value does not change, and otherwise assigns and notifies. For every existing caller the stored flag ends up exactly as before. The listener is null by default, so callers that never register one see no difference at all. The early return only avoids reporting a non-change.

The listener field is not part of the item's state in the stored sense. I mark it `transient`, keep it out of `fillJSONObject`, and do not copy it in `copyAsNamedObject`. It belongs to whoever displays the item, not to the item's value. The JSON keys and their meaning stay exactly as they are, so saved settings keep loading.

`fromJSON` keeps assigning `mSortDesc` directly. Restoring saved state is initialisation rather than a user or program action. I note that in a comment there. `copyAsNamedObject`, on the other hand, now routes the copied direction through `setSortDesc`. A listener registered on the target then hears about a copied-in change. `ExpandableReportItems` creates a fresh `Sorting` and copies into it, so no listener is present and the result is unchanged. The rule that a non-`Sorting` source leaves the flag alone stays, and I update the comment to mention reporting.

For the adapter side, the checked branch now calls `adapter.notifyItemChanged(currentPosition, PAYLOAD_SORT_DIRECTION)`. That is the standard RecyclerView way to tell observers that one item changed, and FlexibleAdapter passes the payload list through to `bindViewHolder`. A plain `notifyItemChanged` without a payload would cause a full rebind. Running the base binding again could replay the flip view's state and reset the click listener for no reason, and the arrow has already been redrawn. So `bindViewHolder` checks first whether the payload list holds only the direction payload. If it does, it redraws the arrow and returns without calling the base binding.

An empty or null payload list still means a full bind. A list that mixes the direction payload with anything else also gets the full bind, because I cannot know what the other payloads need. The unchecked branch keeps its existing sequence: `setChecked(true)`, then flip, `onItemCheckChanged`, `itemCheckChanged` and `toggleActivation`. Only the position changes, from the bound one to the one read at click time. The direction listener fires in both branches, because the toggle happens before the branch.

The arrow image used to be chosen in two identical if/else blocks, one in the bind and one in the click. With a third caller, the payload rebind, I move that choice into a `showSortDirection(Context, boolean)` method on the holder. It skips silently when `mSortDirection` is null, matching the existing guard. Keeping it on the holder means the mapping from descending to the upward arrow lives in one place, next to the view it touches, and agrees with the documented meaning of `mSortDesc`.

One subtlety concerns the early return for payload rebinds. The click listener set during the last full bind stays on the button. That is correct, because a payload rebind always targets the same holder for the same item, so the closure still refers to the right `Sorting`. If the item animator cannot reuse the holder, RecyclerView falls back to a full bind with empty payloads, and that path sets everything up as before.

Here is an example. Take a checked item with `mSortDesc` false, bound at position 3, and a listener registered. Today a tap makes `mSortDesc` true and shows the upward arrow, and that is all. With the new code the tap makes `mSortDesc` true and shows the upward arrow. The listener receives the item and true, the adapter receives an item-changed event for position 3 with the direction payload, and the resulting rebind only redraws the upward arrow. Now take an unchecked item bound at position 2 and dragged to position 0 without a rebind. Today a tap calls `toggleActivation` with 2. With the new code it calls it with 0, where the row now really is.

Tests should pin down a few things. `setSortDesc` with the current value must not call the listener, and with the other value it must call it once with the new value. `toggleSortDesc` twice returns to the original flag and reports twice. `copyAsNamedObject` from a `Sorting` reports only when the direction differs, and from another kind of object never reports. `fromJSON` followed by `fillJSONObject` keeps the same five keys and values. A payload list containing only `PAYLOAD_SORT_DIRECTION` must not reach the base binding, while an empty list must. A UI test could tap the arrow on a checked row and assert that an adapter observer received the item-changed call for the row's current position.

The class header comment describes the old behaviour of the checked branch only by omission, so I extend it to say that checked items now notify with a direction-only payload and that all direction changes reach the optional listener. That keeps the summary at the top truthful for the next reader.

@@ -2,8 +2,11 @@
  * Represents one field in a list of sort or group fields that the user can check and reorder by
  * dragging, with a descending flag stored beside the base checked state. bindViewHolder shows an
  * arrow for the current direction and lets the user flip it. Flipping the direction of an
- * unchecked item also checks it and notifies the adapter. The flag is carried through
- * fillJSONObject and fromJSON, and through copyAsNamedObject.
+ * unchecked item also checks it and notifies the adapter; flipping the direction of a checked item
+ * notifies the adapter with a direction-only payload, which rebinds just the arrow. Every change of
+ * the flag through setSortDesc, toggleSortDesc or copyAsNamedObject is reported to an optional
+ * listener. The flag is carried through fillJSONObject and fromJSON, and through
+ * copyAsNamedObject.
  */
 package bme.database.virtualobjects;
 
@@ -33,10 +36,30 @@
 public class Sorting extends BZCodedObject
 {
     /**
+     * Payload passed to the adapter when only the sort direction of an item changes, so that
+     * bindViewHolder can redraw the arrow without a full rebind.
+     */
+    public static final String PAYLOAD_SORT_DIRECTION = "Sorting.sortDirection";
+
+    /**
+     * Receives every change of the sort direction of a Sorting, whether it comes from the arrow
+     * button or from code.
+     */
+    public interface OnSortDirectionChangedListener
+    {
+        void onSortDirectionChanged(Sorting sorting, boolean sortDesc);
+    }
+
+    /**
      * false means ascending and shows a downward arrow; true means descending and shows an upward
      * arrow.
      */
     boolean mSortDesc;
+
+    /**
+     * Not stored in JSON and not copied by copyAsNamedObject; it belongs to whoever shows this item.
+     */
+    private transient OnSortDirectionChangedListener mOnSortDirectionChangedListener;
 
     public Sorting()
     {
@@ -65,6 +88,20 @@
 
         public ImageView mDragView;
         public ImageButton mSortDirection;
+
+        /**
+         * Shows an upward arrow for a descending direction and a downward arrow for an ascending
+         * one. Does nothing when the layout lacks the direction button.
+         */
+        public void showSortDirection(Context context, boolean sortDesc)
+        {
+            if (mSortDirection == null) return;
+
+            if (sortDesc)
+                BZTheme.setImage(mSortDirection, context, R.attr.ic_action_arrow_upward, R.drawable.ic_action_arrow_upward);
+            else
+                BZTheme.setImage(mSortDirection, context, R.attr.ic_action_arrow_downward, R.drawable.ic_action_arrow_downward);
+        }
     }
 
     @Override
@@ -92,12 +129,20 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, final List payloads)
     {
+        final Context context = holder.itemView.getContext();
+        final Sorting.ViewHolder viewHolder = (Sorting.ViewHolder)holder;
+
+        // A rebind that carries only direction payloads redraws the arrow and leaves the rest of
+        // the row, including the check state, its flip view and the click listener, untouched.
+        if (isSortDirectionPayload(payloads))
+        {
+            viewHolder.showSortDirection(context, mSortDesc);
+            return;
+        }
+
         // The base binding runs first, and then the arrow is drawn from the current flag.
         super.bindViewHolder(adapter, holder, position, payloads);
 
-        final Context context = holder.itemView.getContext();
-        final Sorting.ViewHolder viewHolder = (Sorting.ViewHolder)holder;
-
         if (viewHolder.mDragView != null)
         {
             BZTheme.setImage(viewHolder.mDragView, context, R.attr.ic_action_drag_handle, R.drawable.ic_action_drag_handle);
@@ -105,41 +150,62 @@
 
         if (viewHolder.mSortDirection != null)
         {
-            if (mSortDesc)
-                BZTheme.setImage(viewHolder.mSortDirection, context, R.attr.ic_action_arrow_upward, R.drawable.ic_action_arrow_upward);
-            else
-                BZTheme.setImage(viewHolder.mSortDirection, context, R.attr.ic_action_arrow_downward, R.drawable.ic_action_arrow_downward);
+            viewHolder.showSortDirection(context, mSortDesc);
 
             viewHolder.mSortDirection.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // The position is read at click time, because dragging can move the row after
+                    // it was bound; a row that is no longer in the adapter is ignored.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+
                     // The arrow is redrawn at once to match the toggled flag, without waiting for
-                    // the adapter to rebind.
-                    mSortDesc = !mSortDesc;
-
-                    if (mSortDesc)
-                        BZTheme.setImage(viewHolder.mSortDirection, context, R.attr.ic_action_arrow_upward, R.drawable.ic_action_arrow_upward);
-                    else
-                        BZTheme.setImage(viewHolder.mSortDirection, context, R.attr.ic_action_arrow_downward, R.drawable.ic_action_arrow_downward);
+                    // the adapter to rebind. The toggle also reports to the direction listener.
+                    toggleSortDesc();
+                    viewHolder.showSortDirection(context, mSortDesc);
 
                     // Changing the direction of an unchecked field also selects it. setChecked
                     // runs first so that the flip, the adapter callback and itemCheckChanged all
-                    // see true. An item that is already checked only changes direction.
+                    // see true.
                     if (!getChecked())
                     {
                         setChecked(true);
                         viewHolder.mFlipView.flip(getChecked());
                         ((BZFlexibleAdapter)adapter).onItemCheckChanged(Sorting.this, getChecked());
                         itemCheckChanged((BZFlexibleAdapter)adapter);
-                        toggleActivation(adapter, viewHolder, position);
+                        toggleActivation(adapter, viewHolder, currentPosition);
+                    }
+                    else
+                    {
+                        // An item that is already checked only changes direction, but the adapter
+                        // is still told so that its observers see the change; the payload keeps
+                        // the resulting rebind limited to the arrow.
+                        adapter.notifyItemChanged(currentPosition, PAYLOAD_SORT_DIRECTION);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Tells whether a rebind carries nothing but direction payloads. A null or empty list, or one
+     * that holds any other payload, means a full bind.
+     */
+    private static boolean isSortDirectionPayload(List payloads)
+    {
+        if (payloads == null || payloads.isEmpty()) return false;
+
+        for (Object payload : payloads)
+        {
+            if (!PAYLOAD_SORT_DIRECTION.equals(payload)) return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean isDraggable()
     {
@@ -151,9 +217,39 @@
         return mSortDesc;
     }
 
+    /**
+     * Sets the direction and reports it to the listener, but only when the value really changes.
+     */
     public void setSortDesc(boolean desc)
     {
+        if (mSortDesc == desc) return;
+
         mSortDesc = desc;
+        notifySortDirectionChanged();
+    }
+
+    /**
+     * Reverses the direction and reports the change like setSortDesc.
+     */
+    public void toggleSortDesc()
+    {
+        setSortDesc(!mSortDesc);
+    }
+
+    public OnSortDirectionChangedListener getOnSortDirectionChangedListener()
+    {
+        return mOnSortDirectionChangedListener;
+    }
+
+    public void setOnSortDirectionChangedListener(OnSortDirectionChangedListener listener)
+    {
+        mOnSortDirectionChangedListener = listener;
+    }
+
+    private void notifySortDirectionChanged()
+    {
+        if (mOnSortDirectionChangedListener != null)
+            mOnSortDirectionChangedListener.onSortDirectionChanged(this, mSortDesc);
     }
 
     @Override
@@ -175,6 +271,7 @@
         setName(jsonObject.getString("mName"));
         setCode(jsonObject.getString("mCode"));
         setChecked(jsonObject.getBoolean("mChecked"));
+        // Restoring saved state is not a change of direction, so the listener is not called here.
         mSortDesc = jsonObject.getBoolean("mSortDesc");
     }
 
@@ -182,11 +279,12 @@
     public void copyAsNamedObject(BZObject sourceObject)
     {
         // The base named fields are always copied, but the direction is copied only from another
-        // Sorting; otherwise this item keeps its own flag.
+        // Sorting; otherwise this item keeps its own flag. A copied direction that differs from
+        // the current one is reported to this item's listener; the listener itself is not copied.
         super.copyAsNamedObject(sourceObject);
         if (sourceObject instanceof Sorting)
         {
-            mSortDesc = ((Sorting)sourceObject).getSortDesc();
+            setSortDesc(((Sorting)sourceObject).getSortDesc());
         }
     }
 
